Form posts that declare a non-UTF-8 charset, such as `application/x-www-form-urlencoded; charset=GBK`, reach services garbled. The body is always decoded as UTF-8. Form fields should be decoded with the charset the client names in Content-Type, and UTF-8 should remain the fallback.

The handler picks a body decoder by looking only at whether the lower-cased Content-Type starts with the form or multipart type. It then builds `HttpPostRequestDecoder` from the request alone. That constructor uses Netty's default charset, which is UTF-8. For urlencoded bodies Netty does not read the charset parameter on its own, so the parameter is ignored. A client that sends a GBK form still has its bytes decoded as UTF-8. Take the field `name` holding 余, percent-encoded as its two GBK bytes: today `params` gets a string of replacement characters, not 余.

The plain fix is to work out the charset from the request and pass it to the three-argument decoder constructor. `HttpUtil` is already imported and has `getCharset(message, default)`. It parses the charset parameter, strips quotes, and returns the default when the parameter is missing, malformed or names a charset the JVM does not support. That gives the UTF-8 fallback without extra code. The three-argument constructor also needs a data factory. Passing `new DefaultHttpDataFactory(DefaultHttpDataFactory.MINSIZE)` is what the one-argument constructor uses internally, so memory and disk behaviour for uploads stays as it is. I read the charset from `fullRequest`, not from the lower-cased local string, so there is no second copy of header parsing in the handler.

For multipart, the charset only acts as the default. The multipart decoder still applies a charset named in the header or in a part's own headers, so multipart requests behave as before. Requests without a charset, and JSON or other bodies that skip the decoder, behave exactly as they do now. Query parameters are still decoded by `QueryStringDecoder` as UTF-8, because URI encoding does not depend on the body's Content-Type. The response encoding is untouched. The only change is one import plus the decoder construction, with a comment saying where the charset comes from.

A test should post `name=` followed by the GBK percent-encoding of 余 with `charset=GBK` and expect 余 in the service's parameters. It should check that the same body without a charset still decodes as UTF-8. It should also check that `charset=bogus` falls back to UTF-8 and does not fail the request.

@@ -20,6 +20,7 @@
 import io.netty.handler.codec.http.cookie.DefaultCookie;
 import io.netty.handler.codec.http.cookie.ServerCookieEncoder;
 import io.netty.handler.codec.http.multipart.Attribute;
+import io.netty.handler.codec.http.multipart.DefaultHttpDataFactory;
 import io.netty.handler.codec.http.multipart.FileUpload;
 import io.netty.handler.codec.http.multipart.HttpPostRequestDecoder;
 import io.netty.handler.codec.http.multipart.InterfaceHttpData;
@@ -63,7 +64,11 @@
                 || contentType.startsWith(HttpHeaderValues.MULTIPART_FORM_DATA.toString())) {
             // Only form and multipart bodies are decoded. Other bodies, such as JSON, reach
             // services only through the input stream.
-            decoder = new HttpPostRequestDecoder(fullRequest);
+            // Fields are decoded with the charset named in Content-Type (for example charset=GBK).
+            // UTF-8 is used when it is absent, malformed or unsupported. Multipart parts may still
+            // name their own charset. The factory matches the decoder's own default.
+            decoder = new HttpPostRequestDecoder(new DefaultHttpDataFactory(DefaultHttpDataFactory.MINSIZE),
+                    fullRequest, HttpUtil.getCharset(fullRequest, CharsetUtil.UTF_8));
             Map<String, List<String>> params = new HashMap<String, List<String>>();
             for (InterfaceHttpData data : decoder.getBodyHttpDatas()) {
                 if (data instanceof FileUpload) {
